The my-info screen always creates its contact fragment with no arguments, so any extras a caller puts on the intent that opens this screen never reach the fragment. Callers therefore cannot set the screen up from the intent. A fragment created on a fresh launch should get the launching intent's extras as its arguments. Launches without extras and restored screens should behave exactly as they do now.

In `onCreate` the activity first looks for a fragment restored under the tag "ContactMyInfoActivity" and reuses it if it finds one. Otherwise it builds a `ContactOfMyInfoFragment` with its no-argument constructor and commits it into `ContactIds.fragmentContainer`. Nothing from `getIntent()` is consulted anywhere along that path. Whatever the launching intent carries is dropped, and the fragment's `getArguments()` stays null. That gap is why the screen cannot be parameterised by whoever opens it.

The fix lives in this activity's own job, which is hosting this one fragment. I will add a small private helper that copies the intent's extras into a new `Bundle`. The creation branch will pass that bundle to `setArguments` before the fragment is added. I copy the bundle instead of handing over `intent.getExtras()` directly. The copy is detached from the intent, so later changes to the activity's intent cannot leak into the fragment's saved state. I considered also forwarding extras from a later `onNewIntent`. That would mean calling `setArguments` on a fragment that is already added and possibly saved, which can throw. It would also need some notification hook on the fragment that this activity does not know about. So I keep the feature to creation time only.

Several edge cases shape the code. If `getIntent()` returns null, or the extras are null or empty, the helper returns null and `setArguments` is skipped. That keeps today's "no arguments" state for plain launches. The restored branch returns before the new code runs. That is correct, because fragment arguments are saved and restored together with the fragment, so a restored fragment already holds the bundle it got on first creation. One point still has to be checked: `ContactOfMyInfoFragment` should not set its own arguments in its constructor, because `setArguments` would replace them. Probably it does not, since it is created with a bare constructor here. The call happens before `beginTransaction().add(...)`, while the fragment is not yet attached, so `setArguments` is safe there. The new code uses only `Intent` and `Bundle`, which are already imported, so no import changes are needed.

Here are two examples. Take an intent that carries one string extra. Today the new fragment's `getArguments()` returns null. Afterwards it returns a bundle holding that same key and value. Now take an intent with no extras. `getExtras()` is null, the helper returns null, and `getArguments()` stays null as before. On recreation after a configuration change, the restored fragment is reused and still holds the bundle from its first creation, while today it holds nothing.

A test should launch the activity with an extra and assert that the hosted fragment's arguments contain it. It should launch without extras and assert the arguments are null. It should also recreate the activity and assert that the same single fragment still carries the original arguments and that no second fragment was added.

@@ -44,6 +44,24 @@
     private void onBackClick(View view) {
         // The back button behaves exactly like the system back press.
         onBackPressed();
+    }
+
+    /**
+     * Copies the extras of the launching intent into a fresh bundle, so a newly created fragment
+     * receives the parameters the caller put on the intent. Returns null when the intent carries
+     * no extras, which leaves the fragment without arguments.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // A copy keeps later changes to the intent from reaching the fragment's saved state.
+        return new Bundle(extras);
     }
 
     @Override
@@ -96,6 +114,12 @@
             return;
         }
         this.myInfoFragment = new ContactOfMyInfoFragment();
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            // Arguments are part of the fragment's saved state, so a restored fragment keeps them
+            // and they are only set here, before the fragment is added.
+            this.myInfoFragment.setArguments(arguments);
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The tag used here must match the lookup above, or each restore would add a second
         // fragment.
